Saving or deleting a local attachment record can be refused, for instance when the record has neither a valid upload id nor a valid local uuid, or when the business id or type is missing. The only trace is a log entry, so the calling screen or upload service carries on as if the work had been done. Callers should be able to learn from the call itself whether their save or delete went ahead, and for a list of records, how many did. Existing calls must keep working as written, and what is stored, removed or logged must not change.

The save and delete methods here are all declared void, yet each has at least one path on which it does nothing. The single-record delete and the single-record save both return early when the attachment is null, and again when isAppNetIdValid and isAppLocalIdValid are both false. The business-key delete returns early when either busId or busType fails BL_StringUtil.isValidString. In each case AppRoot.logError writes a message and the method ends exactly as it ends after a real DAO call.

That makes a refusal indistinguishable from success at the call site. It matters most for saves: UploadCommService and several presenters store an attachment after working with it, and if the record carries no usable id the row is never written while the calling code goes on. A developer can find the log line afterwards, but the code that could retry or warn the user has nothing to test.

The need is therefore a result, not stricter checks. I let the single-record save, the file-object save and the deletes return a boolean: true when the request is handed to the DAO, false when it is turned down here. I define it that way deliberately. These methods pass nothing back from attachmentDao today, and I still have to check what its save and delete report, if anything. Promising that a row was written or removed would claim more than this class knows, so the Javadoc says that true on a delete does not mean a row matched.

I considered throwing on a refused record, but the class comment states that a refusal is logged instead of raised, and callers rely on that. An exception would turn a skipped record into a crash on screens that never expected one. Separate methods for asking in advance whether a record is acceptable would also work, but they would repeat the id checks and leave every caller to remember two calls. Returning the outcome keeps the decision and its report in one place.

The list save needs a different shape. A single boolean would have to mean either that all elements went through or that at least one did, and both readings hide something. A count is plainer: the loop adds one for each element the single-record save accepts, and the caller can compare it with the size of the list. Null elements are still skipped and simply do not count, and a null or empty list gives 0. A refused element does not stop the ones after it, just as now.

Take a list of three: one record with a valid upload id, one null, and one record with neither id valid. Under the present lines the first goes to the DAO, the second is skipped, the third produces the 保存本地附件失败 log entry, and the caller gets nothing back. Under the new lines the same three things happen in the same order and the call returns 1. For the delete by business key, an empty busId with busType "4", assuming isValidString rejects an empty string as its name suggests, logs 移除本地附件失败 and returns silently today; afterwards it logs the same text and returns false.

The file-object overload has one quirk. It ignores a null file or one whose edit tag is FILE_TAG_ADD, without any log, because such an entry is not meant to be stored. It now returns false there, which is accurate since nothing is saved, but a caller cannot tell that case from a record refused for lacking ids. I accept that: the caller holds the file and can look at its tag if the difference matters. For every other file the result is whatever the attachment save answers for the converted record.

Compatibility is the point I am most careful about. Callers elsewhere in the program invoke these methods as plain statements, for example saveAttachment(uploaded) or deleteAttachment(busId, busType, "1"), and Java lets a returned value be dropped in a statement. Parameter lists are untouched, so overload resolution picks the same method as before. A subclass overriding one of the methods as void would stop compiling; that is unlikely for a class reached through getInstance, but worth a quick search. Modules built separately against it need recompiling, because the return type is part of the method descriptor.

The two-argument business delete only forwards to the three-argument one with a null submit flag, so it forwards the answer as well. Leaving it void would make the shorter form the odd one out for no reason. The class comment describes how refusals are handled, so it should also say how they are reported; otherwise a reader would still conclude that the log is the only signal.

A test with a stubbed DAO should pin both the answer and the call behind it. A record with only an upload id and one with only a uuid must each return true with one DAO save; a record with neither, and a null record, must return false with no DAO call. The mixed list above should return 1, a null list and an empty list 0. A file tagged FILE_TAG_ADD should return false with the DAO untouched, and both business deletes should return false when either key is invalid and true otherwise, even if the DAO finds nothing to remove.

@@ -5,6 +5,8 @@
  * rest. A record can be saved or deleted on its own only if its upload id or its local uuid is
  * valid. A record with neither is refused with a logged error instead of an exception. The
  * file-object overload converts to an attachment and then runs the same checks.
+ * Saves and deletes also tell the caller whether the request was passed to the DAO: a boolean for
+ * a single request, a count for a list. The result says nothing about the rows the DAO touched.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -40,18 +42,25 @@
         attachmentDao = new LaAttachmentImpl(BL_Application.getApplication().getApplicationContext());
     }
 
-    public void deleteAttachment(LaAttachmentPojo attachment) {
+    /**
+     * Removes a single record by its own ids.
+     *
+     * @return true if the delete was passed to the DAO, false if the record was refused; true does
+     * not mean that a row matched
+     */
+    public boolean deleteAttachment(LaAttachmentPojo attachment) {
         if (attachment == null) {
             AppRoot.logError("移除本地附件失败...", new Throwable("attachment对象为null"));
-            return;
+            return false;
         }
         // With both ids invalid no row can be targeted, so nothing is deleted.
         if (!attachment.isAppNetIdValid() && !attachment.isAppLocalIdValid()) {
             AppRoot.logError("移除本地附件失败...", new Throwable("attachment对应唯一标识(fileUploadId与appUuid)均为null"));
-            return;
+            return false;
         }
         // Deletes by the record's upload id and uuid, leaving the business filters null.
         attachmentDao.deleteAttachment(attachment.getFileUploadIdStr(), attachment.getAppUuid(), null, null, null);
+        return true;
     }
 
     /**
@@ -125,33 +134,41 @@
     /**
      * Null or empty lists return at once; null elements are skipped and every other element goes
      * through the single-record save with its id checks.
-     */
-    public void saveAttachment(List<LaAttachmentPojo> attachments) {
+     *
+     * @return how many elements were passed to the DAO, 0 for a null or empty list
+     */
+    public int saveAttachment(List<LaAttachmentPojo> attachments) {
         if (attachments == null) {
-            return;
+            return 0;
         }
         if (attachments.size() <= 0) {
-            return;
-        }
+            return 0;
+        }
+        int savedCount = 0;
         for (LaAttachmentPojo attachment : attachments) {
             if (attachment == null) {
                 continue;
             }
-            saveAttachment(attachment);
-        }
+            if (saveAttachment(attachment)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 
     /**
      * 本地附件交互接口
      *
      * @param attachment
-     */
-    public void saveAttachment(LaFilePojo attachment) {
+     * @return true if the save was passed to the DAO, false if the file was skipped or refused
+     */
+    public boolean saveAttachment(LaFilePojo attachment) {
         // A null file, or one whose edit tag is FILE_TAG_ADD, is not stored. Any other file is
         // converted to an attachment first.
         if (attachment != null && attachment.getFileEditTag() != LaFilePojo.FILE_TAG_ADD) {
-            saveAttachment(attachment.toAttachment());
-        }
+            return saveAttachment(attachment.toAttachment());
+        }
+        return false;
     }
 
     /**
@@ -159,9 +176,10 @@
      *
      * @param busId
      * @param busType
-     */
-    public void deleteAttachment(String busId, String busType) {
-        deleteAttachment(busId, busType, null);
+     * @return true if the delete was passed to the DAO, false if busId or busType was refused
+     */
+    public boolean deleteAttachment(String busId, String busType) {
+        return deleteAttachment(busId, busType, null);
     }
 
     /**
@@ -169,33 +187,38 @@
      *
      * @param busId
      * @param busType
-     */
-    public void deleteAttachment(String busId, String busType, String isSubmit) {
+     * @return true if the delete was passed to the DAO, false if busId or busType was refused; true
+     * does not mean that a row matched
+     */
+    public boolean deleteAttachment(String busId, String busType, String isSubmit) {
         // Uses isValidString here, while the getters use LbStrUtil.isBlank, so the two may reject
         // different inputs.
         if (!BL_StringUtil.isValidString(busId) || !BL_StringUtil.isValidString(busType)) {
             AppRoot.logError("移除本地附件失败...", new Throwable("busId为null 或 busType为null"));
-            return;
+            return false;
         }
         // Only the business filters and the optional submit flag are set.
         attachmentDao.deleteAttachment(null, null, busId, busType, isSubmit);
+        return true;
     }
 
     /**
      * 保存本地附件
      *
      * @param attachment
-     */
-    public void saveAttachment(LaAttachmentPojo attachment) {
+     * @return true if the save was passed to the DAO, false if the record was refused
+     */
+    public boolean saveAttachment(LaAttachmentPojo attachment) {
         if (attachment == null) {
             AppRoot.logError("保存本地附件失败...", new Throwable("attachment对象为null"));
-            return;
+            return false;
         }
         if (!attachment.isAppNetIdValid() && !attachment.isAppLocalIdValid()) {
             AppRoot.logError("保存本地附件失败...", new Throwable("attachment对应唯一标识(fileUploadId与appUuid)均为null"));
-            return;
+            return false;
         }
         // Reached only after the null and identity checks above.
         attachmentDao.saveAttachment(attachment);
+        return true;
     }
 }
